The U-coin recharge screen spells out its five amount tiles twice: once when it wires up the click listeners and again as five near-identical cases in the click handler, with the amounts buried in those cases. Adding, removing or repricing a tile means editing both places in step, and it is easy to miss one. The checkbox toggle also repeats the same view lookup and cast in both branches. The tiles and their amounts should be declared once, in one readable place, and the screen should behave exactly as it does today.

The screen has five amount tiles, recharge_records_layout1 through recharge_records_layout5. In initViews each one gets its own setOnClickListener(this) call, so five lines differ only in the id. In onClick each tile then gets its own case whose body is a chooseAmount call with a literal amount, followed by break. That is sixteen lines of switch that encode a single fact: tile n maps to amount n of the list 5, 10, 20, 50, 100. The only place that fact is written down as a whole is a comment sitting inside the first case.

The weakness is that the id list exists twice and the amounts are scattered. If a sixth tile is added to the layout, a maintainer has to add a listener line in initViews and a new case in onClick. Forgetting either one gives a tile that silently does nothing. Changing an amount means finding the right case among five that look alike.

I want one declaration of the tiles and their amounts, so that both the wiring and the dispatch are driven by it. Two parallel static arrays in tile order fit well: AMOUNT_TILE_IDS holds the view ids and TILE_AMOUNTS holds the amounts. The R.id values are compile-time constants in an application module, so they can sit in a static final initializer. The comment that now explains the mapping moves to those arrays, where it now describes the data itself. It also states that both arrays must keep the same length.

I also considered a map from id to amount, such as a SparseIntArray or a HashMap. A map adds an allocation and an import, and it loses the tile order that initViews keeps today. Five entries do not need hashing. A linear scan over five ints is trivially cheap and keeps the code readable, so two arrays it is.

With that data in place, initViews keeps its existing order. It sets the listener on recharge_agree first, then loops over AMOUNT_TILE_IDS, then sets the listener on recharge_service. The views end up with the same listeners as before.

In onClick the two cases that are not tiles stay as they are: recharge_agree calls toggleAgreement and recharge_service starts the ACTION_CALL intent, with its existing comment. The five tile cases go away, and a default branch asks a small helper, amountForTile, for the amount of the clicked id. If the helper returns a positive amount, the branch calls chooseAmount with it. Otherwise nothing happens, which matches today's behaviour when no case matches. I keep chooseAmount as is, so every tile still opens a fresh pay-way chooser with a new RechargeAmountCallback(this, amount). That callback's constructor takes the activity and the amount, and both keep the same types.

The helper walks AMOUNT_TILE_IDS, returns the TILE_AMOUNTS entry at the matching index, and returns 0 when no id matches. Zero works as a sentinel because no tile has an amount of 0, and the guard in onClick tests for greater than zero. I make it static because it only reads the static arrays. A short javadoc states the 0 result, so the sentinel is not a hidden convention.

Take a tap on the third tile. Today the switch matches case recharge_records_layout3 and calls chooseAmount(20). Afterwards the id matches no explicit case and falls to default. amountForTile finds it at index 2 of AMOUNT_TILE_IDS and returns TILE_AMOUNTS[2], which is 20, so chooseAmount(20) runs. The first tile gives 5 under both versions, and the fifth gives 100 under both.

If onClick is ever reached with an id that is none of the seven wired views, today no case matches and nothing runs. Afterwards default runs, amountForTile returns 0, the guard fails, and again nothing runs. The recharge_agree and recharge_service ids never reach default, because their explicit cases come first and end in break.

The checkbox toggle has a smaller copy of the same problem. Both branches of the if do findViewById(R.id.recharge_agree), cast it to ImageView and call setImageResource, and they differ only in the drawable. I fold that into one lookup and one setImageResource call, choosing R.drawable.choose when agreed is true and R.drawable.not_choose otherwise. The field comment stays true: agreed starts false and each tap flips it and swaps the image. Starting from false, one tap sets agreed to true and shows choose, and a second tap sets it back to false and shows not_choose, exactly as now.

I leave the pay-result listener alone. Its if/else chain on getPayId reads repeated calls, but I cannot be sure of that getter's return type, and a switch would not compile on a long. Its behaviour is already tidy enough that touching it adds risk without removing real duplication. The service button, the statistics event in onCreate and the action bar title also stay untouched, since none of them repeat anything.

No caller has to change. PersonalUmoneyActivity starts this screen with a plain intent, and RechargeAmountCallback keeps getting the same activity and amount. No name another file could use is renamed. The new arrays and helper are private. The layout, the drawables and the phone intent are the same. Nothing reaches the server differently, because the amount handed to the callback is the same integer for each tile as before.

A test should pin the mapping down. Each of the five tile ids should resolve to 5, 10, 20, 50 and 100 in that order, and the agree and service ids should resolve to 0. The two arrays should have equal length. On the view side, tapping each tile should open the pay-way chooser with the matching amount, and tapping the checkbox twice should end on the not_choose image.

@@ -35,6 +35,19 @@
 	 */
 	private boolean agreed;
 	
+	/**
+	 * The amount tiles in order, with the amount each one charges: tiles one to five map to
+	 * the amounts 5, 10, 20, 50 and 100. Both arrays must keep the same length.
+	 */
+	private static final int[] AMOUNT_TILE_IDS = {
+		R.id.recharge_records_layout1,
+		R.id.recharge_records_layout2,
+		R.id.recharge_records_layout3,
+		R.id.recharge_records_layout4,
+		R.id.recharge_records_layout5
+	};
+	private static final int[] TILE_AMOUNTS = {5, 10, 20, 50, 100};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,33 +62,15 @@
 	
 	private void initViews() {
 		findViewById(R.id.recharge_agree).setOnClickListener(this);
-		findViewById(R.id.recharge_records_layout1).setOnClickListener(this);
-		findViewById(R.id.recharge_records_layout2).setOnClickListener(this);
-		findViewById(R.id.recharge_records_layout3).setOnClickListener(this);
-		findViewById(R.id.recharge_records_layout4).setOnClickListener(this);
-		findViewById(R.id.recharge_records_layout5).setOnClickListener(this);
+		for(int tileId : AMOUNT_TILE_IDS){
+			findViewById(tileId).setOnClickListener(this);
+		}
 		findViewById(R.id.recharge_service).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.recharge_records_layout1:
-			// Tiles one to five map to the amounts 5, 10, 20, 50 and 100.
-			chooseAmount(5);
-			break;
-		case R.id.recharge_records_layout2:
-			chooseAmount(10);
-			break;
-		case R.id.recharge_records_layout3:
-			chooseAmount(20);
-			break;
-		case R.id.recharge_records_layout4:
-			chooseAmount(50);
-			break;
-		case R.id.recharge_records_layout5:
-			chooseAmount(100);
-			break;
 		case R.id.recharge_agree:
 			toggleAgreement();
 			break;
@@ -84,7 +79,25 @@
 			Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:4000-0000-00"));
 			startActivity(intent);
 			break;
+		default:
+			int amount = amountForTile(v.getId());
+			if(amount > 0){
+				chooseAmount(amount);
+			}
+			break;
 		}
+	}
+	
+	/**
+	 * Returns the amount of the tile with the given view id, or 0 if the id is no amount tile.
+	 */
+	private static int amountForTile(int viewId) {
+		for(int i = 0; i < AMOUNT_TILE_IDS.length; i++){
+			if(AMOUNT_TILE_IDS[i] == viewId){
+				return TILE_AMOUNTS[i];
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -96,11 +109,8 @@
 	
 	private void toggleAgreement() {
 		agreed = !agreed;
-		if(agreed){
-			((ImageView)findViewById(R.id.recharge_agree)).setImageResource(R.drawable.choose);
-		}else{
-			((ImageView)findViewById(R.id.recharge_agree)).setImageResource(R.drawable.not_choose);
-		}
+		ImageView agreeView = (ImageView)findViewById(R.id.recharge_agree);
+		agreeView.setImageResource(agreed ? R.drawable.choose : R.drawable.not_choose);
 	}
 
 
